Reading the newest inbox message after an SMS change is fragile. If the app may not read SMS, if the message has no body, or if the change arrives without a URI, an exception escapes from the observer callback and can take the app down. An exception raised partway also leaves the cursor open. When the provider returns no cursor, or a message is skipped, nothing says why.

Such failures should end that one notification quietly, with a debug message naming the reason, and the cursor should always be closed. Matching messages must be treated as before, and exceptions thrown by the listener must still surface.

The callback does its work in a straight line: it looks at the URI, queries the inbox, reads the address and body of the newest row, and checks the body and sender. Every step assumes that the previous one succeeded. The only failure it allows for is a null cursor or one without rows, and it passes over both without a word.

The first weak step is the query. A content provider that guards its data answers a caller lacking the permission with a SecurityException, and nothing around the query catches it. The exception leaves onChange on whatever thread delivers the notification, probably the main one, and an uncaught exception there ends the process. The user can withdraw the permission in the system settings, so a grant at the time the observer is set up is no guarantee for later.

The second weak step is the row itself. The body goes straight into startsWith, so a row whose body is null gives a NullPointerException. The column positions come from getColumnIndex, which answers -1 for a column it does not find, and that value goes directly into getString. A provider that leaves out a column therefore produces an exception about an index, which says little about what is really missing.

The third is the URI. The platform allows a change to be reported without one, and uri.toString() is called in the very first statement, before anything else can happen. I read a missing URI as "something changed, details unknown", and the sensible answer is to look at the inbox anyway. Only the raw URI is a reason to stop early, so the comparison needs to run only when there is a URI to compare.

Cleanup has the same cause. The cursor is closed in two places, once in the mismatch branch and once at the end, and both are reached only by normal flow. Any exception in between goes past both. A try with a finally covers every way out, so the mismatch branch no longer has to close anything itself and there is a single close to reason about. The null check on that close goes as well, because the method returns before the try when there is no cursor.

The tempting shortcut is one catch of RuntimeException around the whole method. I reject it because the listener is called from inside that stretch, and a bug in the listener would then disappear into a debug message. So I catch only SecurityException, and only around the query. Missing columns and bodies are handled by checking values. Anything else, including what the listener throws, still leaves the method, but now with the cursor closed.

I also consider telling the listener about failures through an extra callback. That would oblige every implementer of the interface to change, and an unreadable inbox is mostly a setup matter that a developer finds in the log. The messages go through TgLogger.debug, which the method already uses, so no new logging route is needed.

Take a refused permission. Under the present lines the query throws, the assignment to cursor never completes, and the exception leaves onChange. Under the new lines the catch logs that the SMS inbox cannot be read, asks whether READ_SMS is granted, appends the exception's own message, and returns. The next notification runs the query afresh, so granting the permission later is enough for the observer to work again.

Now take a newest row with address "10010" and a null body, with prefix "Demo". Today the address is read and logged, smsBody becomes null, and smsBody.startsWith(prefix) throws while the cursor is still open. With the change the sender is logged as "sender=10010", the null body is noticed, a message says the newest inbox message has no readable body, and the finally closes the cursor. A body "Demo 123456" from the same address gets through the checks in both cases, provided no sender is required or the required one is "10010".

The combined prefix and sender condition becomes two checks so that each can name its own reason. The outcome is unchanged, since either mismatch still returns, and the prefix is still examined first. A missing address column reads as a null sender: it fails the comparison when a sender is required and is accepted when none is. I log the sender with a label in front, which also means a null value never reaches the logger as a bare null message. I keep the message body out of the new texts.

One small side effect concerns an empty inbox. The row count used to be logged only when it was above zero, and now it is logged as 0 too, after which moveToFirst returns false and nothing more is read. That agrees with the aim of explaining silence. The comments about skipping and about who closes the cursor have to follow the new behaviour, and the note on the cursor field should say that closing also happens after a failure.

A test should pin down a query that throws SecurityException, a query that returns null, and a null URI that still leads to a read. It should also cover a null body and a cursor lacking the body column, both ending without an exception and with the cursor closed. Two more cases guard the limits: a listener that throws must have its exception come out of onChange with the cursor closed, and a matching message must still reach the listener as it does now.

@@ -2,6 +2,8 @@
  * Reacts to SMS content changes by reading the newest inbox message and passing a six-digit code
  * from it to the listener. The message must start with prefix and, when a sender was given, come
  * from that address; otherwise it is skipped. Changes reported for the raw SMS URI are ignored.
+ * When the inbox or the message cannot be read, the reason is logged and that change is dropped;
+ * the next change reads the inbox again.
  */
 package com.tg.appcommon.app;
 
@@ -35,8 +37,8 @@
      */
     private String code;
     /**
-     * Kept as a field across calls; each onChange replaces it with a new query and closes it
-     * before returning.
+     * Kept as a field across calls; each onChange that can query the inbox replaces it with a new
+     * query and closes it before it ends, also when it ends with an exception.
      */
     Cursor cursor;
     CodeListener listener;
@@ -65,27 +67,50 @@
     }
 
 
+    /**
+     * Failures to read the inbox are logged and end this call only. An exception thrown by the
+     * listener is passed on, after the cursor has been closed.
+     */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        TgLogger.debug(TAG, "uri=" + uri.toString());
+        TgLogger.debug(TAG, "uri=" + uri);
         super.onChange(selfChange);
-        if (uri.toString().equals("content://sms/raw")) {
+        // A change may be reported without a uri; the inbox is read then as well.
+        if (uri != null && uri.toString().equals("content://sms/raw")) {
             return;
         }
         Uri inboxUri = Uri.parse("content://sms/inbox");
-        // Sorted by date descending, so moveToFirst lands on the newest inbox message.
-        cursor = context.getContentResolver().query(inboxUri, null, null, null, "date desc");
-        if (cursor != null && cursor.getCount() > 0) {
+        try {
+            // Sorted by date descending, so moveToFirst lands on the newest inbox message.
+            cursor = context.getContentResolver().query(inboxUri, null, null, null, "date desc");
+        } catch (SecurityException e) {
+            TgLogger.debug(TAG, "cannot read the SMS inbox, is READ_SMS granted? " + e.getMessage());
+            return;
+        }
+        if (cursor == null) {
+            TgLogger.debug(TAG, "the SMS provider returned no cursor for " + inboxUri);
+            return;
+        }
+        // Only the query is guarded by a catch, so that errors of the listener are not hidden.
+        try {
             TgLogger.debug(TAG, "mCursor.getCount()=" + cursor.getCount());
             if (cursor.moveToFirst()) {
-                String sender = cursor.getString(cursor.getColumnIndex("address"));
-                 TgLogger.debug(TAG, sender);
-                String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+                String sender = readColumn("address");
+                TgLogger.debug(TAG, "sender=" + sender);
+                String smsBody = readColumn("body");
+                if (smsBody == null) {
+                    TgLogger.debug(TAG, "newest inbox message has no readable body, skipped");
+                    return;
+                }
                 TgLogger.debug(TAG, prefix);
                 // A message whose body does not start with prefix, or that comes from another sender
                 // than the one given, is skipped without notifying the listener.
-                if (!smsBody.startsWith(prefix) || (this.sender != null && !this.sender.equals(sender))) {
-                    cursor.close();
+                if (!smsBody.startsWith(prefix)) {
+                    TgLogger.debug(TAG, "newest inbox message does not start with the prefix, skipped");
+                    return;
+                }
+                if (this.sender != null && !this.sender.equals(sender)) {
+                    TgLogger.debug(TAG, "newest inbox message is not from the expected sender, skipped");
                     return;
                 }
                 // Six digits with no digit on either side: "code 123456." yields 123456, while
@@ -102,12 +127,22 @@
                     }
                 }
             }
-        }
-        // The mismatch path has already closed the cursor and returned, so this close
-        // covers every other path.
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Returns the text of the named column in the current row of cursor, or null when the column
+     * is missing or holds no text.
+     */
+    private String readColumn(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            TgLogger.debug(TAG, "the SMS inbox has no column " + column);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
